The database manager always builds its shared session with no identity scope, and nothing lets an app choose otherwise. Apps that want entities cached, so that loading the same row twice gives back the same object, cannot ask for that. Nor can part of an app open a second session with a different scope on the same open database. There should be a way to set the identity scope of the shared session during setup, next to the name and version. It should be possible to open extra sessions with a chosen scope. Today's behaviour must remain the default.

Today the constructor opens the writable database through DaoOpenHelper, wraps it in a GreenDaoHelper and then calls newSession with IdentityScopeType.None. That constant is the only place the identity scope is decided, and nothing before or after construction can influence it. Every caller that goes through getSession therefore works without identity tracking. DaoManager is one such caller: it fetches DAOs by key from that session.

The need follows from how the class is set up. It is a static configuration point: setDatabaseName, registerDao and setVersion are all set before the first getInstance, and the constructor reads them. The identity scope is the one session-level choice that is hard-coded instead of configured. An app that wants a session-scoped identity map, which in greenDAO probably means repeated loads of one key return the same entity instance, has no way to get it short of changing this class.

I want the scope to follow the same pattern as version. I add a private static field that defaults to IdentityScopeType.None, a static setter and a matching getter. The constructor passes the field to newSession instead of the constant. Like version, the field is read only when the singleton is built. A change after getInstance therefore has no effect until reset, and the comments need to say so plainly. With no call to the setter, the constructor passes None exactly as it does now, so DaoManager and any other existing caller gets the same session as before.

One alternative would be a getInstance overload that takes the scope. That clashes with the lazy singleton. The scope would matter only on the very first call, and later calls with a different value would be silently ignored. It is also less consistent with the setter-based setup that the file already uses. Another alternative is to rebuild the session when the setter is called on a live instance. That would swap the session out from under callers that hold DAOs from the old one, so I keep the build-time rule.

The second half of the need is an extra session with its own scope on the already open database. GreenDaoHelper already provides newSession(IdentityScopeType), because the constructor calls it. A public instance method that forwards to this.daoHelper.newSession(type) is enough. It returns a fresh DaoSession each time, and the shared session stays untouched. A caller that usually works without caching can take a scoped session for a batch of reads, or the other way round. I name it newSession to match the helper call it wraps. It is an instance method, so it is only usable once getInstance has opened the database and built the helper, and no state checks are needed.

Reset deserves a look. Today reset closes the database, nulls the instance and clears the registry. It does not touch databaseName or version. The new scope field should behave like those two and survive reset. Then a sequence of reset, registerDao again and getInstance rebuilds with the same scope the app chose before. The reset comment mentions only the cleared registry. I extend it to say that the name, version and identity scope setting are kept, so the new field is not mistaken for something reset wipes.

There is one wrinkle with sessions opened through the new method. They are tied to this.database. After reset closes that database, those sessions are as stale as the shared one. That is the same situation callers already face with getSession, so it only needs to be understood, not handled.

I do not add a fallback for a null scope in the setter. The value goes straight to newSession, and a null there fails in the library the same way it would for any direct caller. The default field value guarantees that apps which never call the setter keep IdentityScopeType.None.

Take two examples. First, an app calls setDatabaseName, registers its DAOs and calls getInstance. Under the present lines the session is built with IdentityScopeType.None. Under the new lines identityScopeType is still None, so the call and the result are identical. Second, an app also calls setIdentityScopeType(IdentityScopeType.Session) before getInstance. Today no such option exists. With the change, the constructor passes Session to newSession, and getIdentityScopeType reports Session. If the same app makes that call only after getInstance, the live session keeps the None it was built with until reset and a new getInstance.

A test should pin down four things. Without the setter, the session matches today's unscoped behaviour, so two loads of one row give distinct objects. With Session set before the first getInstance, the same loads give the same object. Setting the scope after the instance exists changes nothing until reset. The extra-session method returns a new session that differs from getSession, and its scope is independent of the configured one. The header comment also has to change: it currently says the constructor builds a session with no identity scope, which becomes false once the scope is configurable.

@@ -2,7 +2,8 @@
  * Static configuration point and lazy singleton for the app database. setDatabaseName and
  * registerDao, plus setVersion if needed, must run before the first getInstance, which throws if
  * the name or registry is missing. The constructor opens a writable database through DaoOpenHelper
- * and builds a session with no identity scope. reset lets this sequence start over.
+ * and builds a session with the configured identity scope, which is none unless
+ * setIdentityScopeType says otherwise. reset lets this sequence start over.
  */
 package com.obrirex.database;
 
@@ -23,6 +24,11 @@
      */
     private static int version = 1;
     private static String databaseName;
+    /**
+     * Identity scope of the shared session. Defaults to None and, like version, is read only when
+     * the singleton is built, so a later change matters only after reset.
+     */
+    private static IdentityScopeType identityScopeType = IdentityScopeType.None;
     private DaoSession session;
     private SQLiteDatabase database;
 
@@ -33,7 +39,7 @@
         // has just stored.
         this.database = helper.getWritableDatabase();
         this.daoHelper = new GreenDaoHelper(this.database);
-        this.session = this.daoHelper.newSession(IdentityScopeType.None);
+        this.session = this.daoHelper.newSession(identityScopeType);
     }
 
     public static DatabaseManager getInstance(Context context) {
@@ -58,7 +64,7 @@
 
     /**
      * Closes the open database and clears the registry, so every DAO must be registered again
-     * before the next getInstance.
+     * before the next getInstance. The database name, version and identity scope setting are kept.
      */
     public static void reset() {
         if (instance != null) {
@@ -80,6 +86,18 @@
         version = newVersion;
     }
 
+    /**
+     * Chooses the identity scope of the session returned by getSession. Must run before the first
+     * getInstance; on a live instance it takes effect only after reset.
+     */
+    public static void setIdentityScopeType(IdentityScopeType type) {
+        identityScopeType = type;
+    }
+
+    public static IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
     public static void registerDao(String cls, DaoFactory factory) {
         if (daoRegistry == null) {
             daoRegistry = new HashMap<>();
@@ -89,7 +107,18 @@
         daoRegistry.put(cls, factory);
     }
 
+    /**
+     * Returns the shared session, built with the identity scope configured before getInstance.
+     */
     public DaoSession getSession() {
         return this.session;
     }
+
+    /**
+     * Opens a further session on the same database with its own identity scope. The shared
+     * session is left untouched, and the new one becomes unusable once reset closes the database.
+     */
+    public DaoSession newSession(IdentityScopeType type) {
+        return this.daoHelper.newSession(type);
+    }
 }
